When a provider's visit status changes, the services list can only bring its row up to date by binding the whole row again. Screens that use the list need a way to refresh just the visit status of the row at a given position, leaving the rest of that row untouched. Ordinary binding, and when the status is shown, must stay as they are.

The visit status is decided at the tail of the two-argument onBindViewHolder, straight after the free-slots view has been handled. That code shows visitStatusView for the exact status "I" and hides it for everything else. Because the check sits inside the full bind, a row whose provider goes from "I" to something else can only catch up by having all its fields set again. GlideApp is imported here, so a full bind probably issues an image request too, which is a lot of work for toggling one view.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives whatever payloads have gathered for the row. I prefer that to having a screen fetch the holder and flip visitStatusView itself. LocalServicesActivity does look up a holder by adapter position, but a lookup of that kind returns nothing for a row that isn't laid out, and it would copy the "I" rule outside the adapter. So the adapter gets a public refreshVisitStatus that takes a position, and the show-or-hide rule moves into one helper used by both binds. The marker object is private, so no other payload can be mistaken for it.

The partial bind is only safe when every payload is that marker. An empty list means an ordinary bind, possibly onto a recycled holder still carrying another provider's values, so it has to go through the full path. A list that mixes the marker with an unknown payload also goes there, since I can't tell what else the sender wanted redrawn. The adapter extends the raw RecyclerView.Adapter, so the override has to declare a plain List; List<Object> would clash with the erased inherited signature and not compile.

Take a laid-out row whose provider moves from "I" to "O". Today, notifying that position runs the full bind, which sets the free-slots view again before reaching the status and setting visitStatusView to GONE. With the new method the payload list holds just the marker, and the only thing that happens is visitStatusView becoming GONE. If the status moves from null to "I", the same short path makes it VISIBLE. With an empty payload list, either provider gets the same full bind as now.

The provider in the list must already hold its new status when the method is called, because the helper reads it from there; I'll say so in the doc comment. The constructor and the ViewHolder type that callers rely on need no change. A test should bind a holder fully, change both the free slots and the status, then bind with the marker and check that only visitStatusView moved. It should also cover an empty list and a mixed list, both of which must update the free-slots view as well.

@@ -25,8 +25,12 @@
 import com.selrivo.user.utilities.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLocalServices extends RecyclerView.Adapter {
+    // Marks a change that touches nothing in the row but the visit status view.
+    private static final Object PAYLOAD_VISIT_STATUS = new Object();
+
     public Context context;
     public AdapterCallback callback;
     public ArrayList<ProviderList> providers;
@@ -109,13 +113,37 @@
             vh.freeSlotsText.setVisibility(View.GONE);
         }
 
-        // The visit status view is shown only for the exact status "I"; null or any other value
-        // hides it.
-        if("I".equals(pl.getVisitStatus())) {
-            vh.visitStatusView.setVisibility(View.VISIBLE);
+        bindVisitStatus(vh, pl);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payloads have to be a raw List here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_VISIT_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if(statusOnly) {
+            bindVisitStatus((ViewHolder) holder, providers.get(position));
         } else {
-            vh.visitStatusView.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Refreshes only the visit status of the row at the given position. The provider at that
+     * position must already hold its new status.
+     */
+    public void refreshVisitStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIT_STATUS);
+    }
+
+    // The visit status view is shown only for the exact status "I"; null or any other value
+    // hides it.
+    private void bindVisitStatus(ViewHolder vh, ProviderList pl) {
+        vh.visitStatusView.setVisibility("I".equals(pl.getVisitStatus()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
